A voice message can only be played from the start or stopped. Stopping releases the player, so the listener hears onStop and the next play starts again at zero. That makes longer messages tedious to listen to. The player should be able to pause, resume where it left off, report whether it is paused, and report its current position so a progress display can follow it. A player left paused must never be leaked. Starting playback again must also not leave an earlier player running unreachable alongside the new one.

The controller keeps one MediaPlayer in mMediaPlayer together with the file path, an optional VisualizerView and the listener. audioTrackPlay builds a fresh player, prepares and starts it, then tells the listener onStart. Completion and error both release the player through releasePlayer, which clears mMediaPlayer only if it still points at that player. stopAudioPlay releases and reports onStop(mFilePath). releaseAudioTrackController releases without reporting. The whole life of a file is therefore two steps: it plays, and then it is gone.

The gap is pausing. MediaPlayer can pause and later start again from the same position. This class offers no way to do that, so the only ways to interrupt a message are stopAudioPlay and releaseAudioTrackController, which throw the player away. For a sixty-second message stopped at about twenty seconds, the listener hears onStop with the path today, and the next audioTrackPlay starts at position 0. With pause support, pauseAudioPlay returns true and the player keeps its state. The position reported at that point is about 20000 ms, and resumeAudioPlay carries on from there.

I want four public additions on the abstract class, so that both per-format subclasses inherit them without change. pauseAudioPlay and resumeAudioPlay return booleans so a caller can tell whether anything happened. isAudioPaused reports the paused state. getAudioPosition returns the position in milliseconds, or 0 when there is no player. I keep the OnAudioTrackControllerListener interface exactly as it is. Callers implement it with anonymous classes, and adding an onPause method would break every one of them. Instead, resume reports onStart again, which already means "sound is coming out now", and pause reports nothing because the caller asked for it and knows.

The paused state needs its own flag, mPaused. I do not lean on player.isPlaying(): it also returns false in states that are not a pause, and calling it on a released player throws. The flag belongs to the current player only. releasePlayer resets it in the same branch where mMediaPlayer is cleared, so completion, error, stop and release all leave the controller unpaused. A stale callback from an older player does not touch the current player's state, because that branch is only taken when mMediaPlayer == player.

pauseAudioPlay does nothing and returns false when there is no player or it is already paused. Otherwise it calls pause inside a catch for IllegalStateException, and on failure it returns false without changing anything. resumeAudioPlay works the other way round: it needs a player and mPaused set. If start throws, the player is in a state it cannot leave. So I release it and report onError through mListener, as the error listener inside audioTrackPlay does. On success it clears the flag, invalidates the VisualizerView the same way audioTrackPlay does, and reports onStart.

Using mListener there instead of the listener captured in audioTrackPlay is safe. The only place that replaces mListener is initData, and initData calls stopAudioPlay first, so by then the player the old listener belonged to is already released.

Pausing makes an existing weakness in audioTrackPlay worse. Today, calling it while a player is still alive overwrites mMediaPlayer with the new player. The old one keeps playing, and stopAudioPlay can no longer reach it, so two messages sound at once until the old one completes and releases itself. With pausing, the old player could be paused, and a paused player never completes, so it would never be released. audioTrackPlay will therefore call stopAudioPlay before building the new player. For a second call without initData in between, the first player is released, and the listener hears onStop(filePath) and then onStart, instead of two overlapping voices.

AudioTrackPlay probably calls initData before audioTrackPlay, as its use of both suggests. initData already stops any player, so in that ordinary path mMediaPlayer is null when audioTrackPlay runs. The extra stop then does nothing, and nothing changes for that caller.

stopAudioPlay needs no new logic for a paused player. It still finds mMediaPlayer set, releases it and reports onStop, which is what a caller dropping a paused message wants. Releasing a paused MediaPlayer is legal. releaseAudioTrackController likewise releases a paused player silently. The comments on initData and stopAudioPlay say "playing", and its comment does not say whether the player is playing. I change them to "playing or paused" so they stay true, and I add a comment on audioTrackPlay for the new stop-first behaviour.

getAudioPosition reads getCurrentPosition from the current player, falling back to 0 on IllegalStateException. After completion the player is released and mMediaPlayer is null, so it reports 0, matching "no file". I leave out seeking and a duration query to keep this focused on pause and resume. A caller that needs the length probably has it from the recorded message already.

A test should pin down several cases. Pause returns false without a player and true once while playing. A second pause returns false. Resume returns false unless paused, and when it succeeds it fires onStart once more and clears isAudioPaused. stopAudioPlay on a paused player fires onStop with the path and leaves isAudioPaused false. Two audioTrackPlay calls in a row leave exactly one live player and produce onStop before the second onStart. getAudioPosition returns 0 both before play and after completion.

@@ -21,12 +21,13 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    private boolean mPaused;
     private String mFilePath;
     private VisualizerView mVisualizerView;
     private OnAudioTrackControllerListener mListener;
 
     /**
-     * A file still playing is stopped first, and its listener hears onStop.
+     * A file still playing or paused is stopped first, and its listener hears onStop.
      */
     public void initData(String filePath, VisualizerView visualizerView, OnAudioTrackControllerListener listener) {
         stopAudioPlay();
@@ -35,7 +36,12 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the current file from the beginning. A player left over from an earlier call, playing
+     * or paused, is stopped first and its listener hears onStop.
+     */
     public void audioTrackPlay() {
+        stopAudioPlay();
         final OnAudioTrackControllerListener listener = mListener;
         final String filePath = mFilePath;
         MediaPlayer player = new MediaPlayer();
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Stops the file playing, if any; its listener hears onStop.
+     * Stops the file playing or paused, if any; its listener hears onStop.
      */
     public void stopAudioPlay() {
         MediaPlayer player = mMediaPlayer;
@@ -93,7 +99,71 @@
     }
 
     /**
-     * Lets go of the player without telling the listener.
+     * Pauses the file playing, keeping its position. Returns false if nothing is playing.
+     */
+    public boolean pauseAudioPlay() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file where it left off; its listener hears onStart again. Returns false if
+     * nothing is paused.
+     */
+    public boolean resumeAudioPlay() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            releasePlayer(player);
+            if (mListener != null) {
+                mListener.onError(e);
+            }
+            return false;
+        }
+        mPaused = false;
+        if (mVisualizerView != null) {
+            mVisualizerView.invalidate();
+        }
+        if (mListener != null) {
+            mListener.onStart();
+        }
+        return true;
+    }
+
+    public boolean isAudioPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Position of the file playing or paused, in milliseconds; 0 when there is none.
+     */
+    public int getAudioPosition() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets go of the player, playing or paused, without telling the listener.
      */
     public void releaseAudioTrackController() {
         if (mMediaPlayer != null) {
@@ -105,6 +175,7 @@
         player.release();
         if (mMediaPlayer == player) {
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 }
